Every fee payment row plays its scale-in animation each time it is bound, so rows already seen grow in from nothing again after a list refresh or when scrolled back into view. That makes a long payment history tiring to read. Let the owner of the list choose that rows animate only when they first come up. Screens that do not ask for this must behave as they do today.

At the end of onBindViewHolder the adapter calls setScaleAnimation(holder.itemView) unconditionally. A bind is not the same as a first appearance: it also happens after notifyDataSetChanged and when a row scrolls back into view, as the comment there says. The constructor keeps the caller's own list, so FeesFragment can probably append payments and notify, and then every visible row replays its entrance, not just the appended ones. Nothing lets the caller choose otherwise.

The class already holds lastPosition, which starts at -1, and that is enough to tell a new row from an old one: a row is new when its position is greater than the highest one bound so far. I prefer this to a set of seen positions, because fee rows are normally reached from the top down and a single int covers that. The cost is that a jump far down the list marks the skipped rows above as seen, so they appear without the animation. I accept that for a purely decorative effect.

I make it a setter, setAnimateNewRowsOnly, with a flag that is false by default, and leave the constructor signature alone. FeesFragment builds the adapter from a context and a list, and that call must keep compiling and keep its present look. The highest position is recorded whether or not the flag is set, so switching it on later does not replay rows that have already been bound. The counter only moves up, hence Math.max. Refilling the list with fewer or different payments does not reset it either, and the setter's comment should say that positions are what count.

Take three payments bound at positions 0, 1 and 2, after which two more are appended and the adapter is notified. Under the present lines, binding 0 to 4 again starts the animation five times. With the flag on, lastPosition is 2 by then, so 0, 1 and 2 stay still while 3 and 4 animate, leaving lastPosition at 4. Scrolling back to position 0 afterwards gives 0 > 4, which is false, so it stays still too. With the flag off, all five animate exactly as now.

Skipping the call is not quite sufficient. A recycled holder may still be running the animation of the row it showed before, and an already seen payment would then finish growing in. So the quiet branch calls clearAnimation on the item view. The log line moves inside the animating branch, since its text would otherwise be untrue; by default it still appears on every bind. The class comment promises an animation on each bind and needs the qualification. A test should bind one position twice with the flag on and check that getAnimation on the item view is non-null after the first bind and null after the second, then check that it is non-null both times with the default setting.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of FeesItems to fee payment rows. Each bind sets the row's text with
  * labels, marks paid and unpaid rows with an icon and a background colour, shows cheque details
- * only for cheque payments, and plays a scale-in animation. The adapter keeps the caller's list
+ * only for cheque payments, and plays a scale-in animation, unless the caller has asked for new
+ * rows only and the position was bound before. The adapter keeps the caller's list
  * rather than a copy, so the fragment can append rows and call notifyDataSetChanged.
  */
 package info.norvolor.orbitschool.fees;
@@ -30,7 +31,9 @@
     LayoutInflater inflater;
     String jsonStr;
 
+    // Highest position bound so far, or -1 before the first bind.
     private int lastPosition = -1;
+    private boolean animateNewRowsOnly = false;
 
     public RecyclerAdapter(Context context, List<FeesItems> notificationItemList)
     {
@@ -39,6 +42,17 @@
         this.FeesItemsItemList=notificationItemList;
         this.mContext=context;
     }
+
+    /**
+     * Chooses which rows play the scale-in animation. With false, the default, every bind plays
+     * it. With true, only rows below all those bound so far play it, so refreshed rows and rows
+     * scrolled back into view stay still. Positions are what count, not the payments in them.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly)
+    {
+        this.animateNewRowsOnly=animateNewRowsOnly;
+    }
+
     Context context;
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int i)
@@ -120,10 +134,19 @@
             holder.cheque_no.setVisibility(View.GONE);
             holder.bank_name.setVisibility(View.GONE);
         }
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // The animation runs on every bind, including rebinds after notifyDataSetChanged and rows
-        // scrolled back into view.
-        setScaleAnimation(holder.itemView);
+        // By default the animation runs on every bind, including rebinds after
+        // notifyDataSetChanged and rows scrolled back into view.
+        if(!animateNewRowsOnly || position > lastPosition)
+        {
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            setScaleAnimation(holder.itemView);
+        }
+        else
+        {
+            // A recycled row may still be playing the animation of the payment it showed before.
+            holder.itemView.clearAnimation();
+        }
+        lastPosition = Math.max(lastPosition, position);
 
 
     }
